Uploads give no feedback while the file is being sent. The uploader promises progress through `onProgress`, but it only ever calls it once, with 1.0, after the server has already answered. On a slow connection a photo or avatar upload sits silent for up to a minute, and screens cannot show a progress bar.

Report real progress while the file's bytes go out, on the main thread as the other callbacks are. A full 1.0 should still mean only that the upload is stored. Success and failure reporting, and the request sent to the server, must stay the same.

Right now `upload` builds the multipart body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, which streams the file into the socket without telling anyone how far it has got. The only call to `onProgress` is in `succeed`, which posts `cb.onProgress(key, 1.0)` just before `onComplete` and `onSuccess`. So progress jumps from nothing straight to done. The abstract `UploadCallback` does define `onProgress(String key, double percent)` as if it were a real progress channel. The class comment even lists it, but only as part of the success sequence.

The bytes are written inside the request body's `writeTo(BufferedSink)`. That is where the progress has to come from. OkHttp already brings okio along, and `RequestBody` is meant to be subclassed. So I want a small inner `RequestBody` that reads the file with `Okio.source(file)` in chunks of `CHUNK_SIZE` (8192) bytes into a `Buffer`. It writes each chunk to the sink and counts the bytes written against `contentLength()`, which is `file.length()`. The content type stays "application/octet-stream", and the part name and file name stay the same. The server therefore sees exactly the same multipart request as before.

I also considered counting progress on the whole `MultipartBody` by wrapping the sink. That would also count the small text fields and the boundaries, and it needs a forwarding sink class. Wrapping only the file part is simpler, and the file is what actually takes the time.

Two things could go wrong with naive reporting. The first is flooding the main thread. Writing every 8 KB chunk as a separate `handler.post` would queue hundreds of runnables for a few megabytes. So I only post when the whole-number percentage changes, tracked in `lastPercent`. That means at most about a hundred calls per upload.

The second is the meaning of 1.0. Callers may treat 1.0 as "finished", and that is what it means today. But the last byte leaving the phone does not mean the server has stored the file or returned a key. So intermediate reports are made only while `written < total`. The 1.0 call stays where it is in `succeed`, carrying the server's key. A failure after the bytes are sent still ends in `onFailure` and `onError` without any 1.0 ever having been reported.

The key is the awkward part. The stored key is only known from the response, so during the transfer there is nothing meaningful to put there. Passing null would likely crash any callback that uses the key. Every caller passes a local path as `filePath`, so I pass that path through as the key for intermediate reports. I document in the class comment and on `onProgress` that the key is the local path while sending and the stored key on the final 1.0 call. Callers that ignore progress, which is probably most of them, are unaffected because the default `onProgress` does nothing.

A new `progress(cb, key, percent)` helper mirrors `succeed` and `fail`. It returns early when `cb` is null and otherwise posts to `handler`. All posts go through the same main-looper handler from the same OkHttp thread: intermediate progress is posted during `writeTo`, and success or failure after the response. So they arrive in order, and the final `onProgress(key, 1.0)` always comes after the last partial one.

Some edge cases. An empty file has `total` of 0, so no intermediate report is made, which also avoids division by zero. `Source.read` may return fewer bytes than `CHUNK_SIZE`, so I add the actual `read` count and never assume full chunks. The source is closed in a `finally`. If the file disappears between the `isFile()` check and the write, `Okio.source` throws an `IOException`. That fails the call and lands in the existing `onFailure` path. If OkHttp retries the request on a stale connection, `writeTo` runs again and progress restarts from low values. That is acceptable and honest.

Two examples with concrete values. Take a 250000-byte file and a successful reply with key "k1". Today the callback gets `onProgress("k1", 1.0)`, `onComplete("k1")` and `onSuccess(url)`, and nothing earlier. With the new lines, after the first full 8192-byte chunk, `written * 100 / total` is 819200 / 250000, which is 3 in long division. So `onProgress(filePath, 0.03)` is posted, followed by further calls for each new whole percent up to 0.99 at most. When `written` reaches 250000 no partial call is made, and then the same three success callbacks as today follow. For a 0-byte file both versions behave identically, because only the server's answer decides the outcome.

A test should pin down several things. No intermediate `percent` is ever 1.0 or above. The percentages are non-decreasing. The final 1.0 call carries the server key rather than the path. The bytes received by a mock server are identical to the file. A failed response produces no 1.0 call at all.

Beyond the new body class and the helper, the remaining changes are the okio imports (`Buffer`, `BufferedSink`, `Okio`, `Source`), the `addFormDataPart("file", …)` call switching to the new body, and the comments on the class and on `onProgress` so they describe the new reporting accurately.

@@ -20,13 +20,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one image file to the app's upload service (AppConfig.BASE_URL + "upload") and reports
  * the stored key and URL. The request is a multipart POST with the fields userid, token, owner,
  * type and file; the reply is JSON with "key" and "url" (at the top level or under "data").
- * Callbacks run on the main thread: on success onProgress(key, 1.0), onComplete(key) and
- * onSuccess(url); on any failure onFailure() and onError().
+ * Callbacks run on the main thread: while the file is sent, onProgress(filePath, fraction) each
+ * time a new whole percent below 1.0 is reached; on success onProgress(key, 1.0), onComplete(key)
+ * and onSuccess(url); on any failure onFailure() and onError().
  */
 public class QiniuUploader {
     private static final String UPLOAD_URL = AppConfig.BASE_URL + "upload";
@@ -69,8 +74,7 @@
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("owner", owner == null ? "" : owner)
                 .addFormDataPart("type", type == null ? "" : type)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, filePath, cb))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -105,6 +109,18 @@
         });
     }
 
+    private void progress(final UploadCallback cb, final String key, final double percent) {
+        if (cb == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onProgress(key, percent);
+            }
+        });
+    }
+
     private void succeed(final UploadCallback cb, final String key, final String url) {
         if (cb == null) {
             return;
@@ -132,9 +148,65 @@
         });
     }
 
+    /** Sends the file and reports each new whole percent written, stopping short of 1.0. */
+    private final class ProgressBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+        private final File file;
+        private final String path;
+        private final UploadCallback cb;
+
+        ProgressBody(File file, String path, UploadCallback cb) {
+            this.file = file;
+            this.path = path;
+            this.cb = cb;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    if (total > 0 && written < total) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(cb, path, percent / 100.0);
+                        }
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
     /** The outcome of one upload; override the callbacks you need. */
     public abstract static class UploadCallback {
 
+        /**
+         * While sending, key is the local file path and percent is below 1.0; the final call
+         * carries the stored key and 1.0.
+         */
         public void onProgress(String key, double percent) {
         }
 
